GenericDatePickerDialog can open on the wrong day, because a previously saved local date and time is highlighted by its UTC day. Treat initialSelectedDate as an instant in the device's time zone and preselect that local day, so that reopening and saving does not shift the date.

The dialog passes initialSelectedDate unchanged to rememberDatePickerState as initialSelectedDateMillis. The Material 3 picker interprets that value in UTC, so the highlighted day is the UTC date of the instant. A caller that stores an ordinary timestamp means the day on the device's own calendar, and the two dates differ whenever local time and UTC fall on opposite sides of midnight. The value the dialog gives to onSave is probably such a local timestamp too, so feeding it back in can move the date by a day.

Take 14 March 2024 at 21:00 in New York, which is 1710464400000, or 01:00 UTC on 15 March. At present the picker receives that number and highlights 15 March. With the conversion, the instant is read as 14 March in the system zone and becomes 1710374400000, the UTC midnight of 14 March, so the correct day is highlighted. East of UTC the error goes the other way: 08:00 on 15 March in Tokyo is 23:00 UTC on 14 March, so the picker shows 14 March today and will show 15 March.

I convert through the calendar date instead of adding the zone's offset to the milliseconds. Taking the LocalDate in ZoneId.systemDefault() and then its start of day in UTC applies the offset valid at that instant, including daylight saving time, and yields exactly the midnight form the picker works with. A small private function keeps this out of the composable's argument list. The signature stays as it is, and a null initialSelectedDate still reaches the picker as null, so nothing is preselected.

One behaviour needs checking in callers: anyone who already passes a UTC midnight will see the previous day in zones behind UTC, because the parameter now means a local instant. A test should pin the default time zone and cover the New York and Tokyo examples, a null value, and a device set to UTC, where the highlighted day must not change.

@@ -12,6 +12,18 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Calendar
+
+/**
+ * Converts an instant to the value the date picker expects for the same day: the UTC midnight of
+ * the date that the instant falls on in the device's time zone.
+ */
+private fun localMillisToPickerMillis(localMillis: Long): Long =
+    Instant.ofEpochMilli(localMillis)
+        .atZone(ZoneId.systemDefault())
+        .toLocalDate()
+        .atStartOfDay(ZoneId.of("UTC"))
+        .toInstant()
+        .toEpochMilli()
 
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -35,7 +47,9 @@
     }
 
     val datePickerState = rememberDatePickerState(
-        initialSelectedDateMillis = initialSelectedDate,
+        // The picker reads its dates in UTC, so an unconverted local evening or early morning
+        // could preselect the day after or the day before.
+        initialSelectedDateMillis = initialSelectedDate?.let { localMillisToPickerMillis(it) },
         selectableDates = dateSelectionModel
     )
 
